The container's gradient fill can't be restyled once the view has drawn. The gradient is built on the first draw from the view's size and colours, then kept. Assigning new start or end colours afterwards does nothing, and after a resize the old span is clamped over the new size. It also only runs top to bottom, so a widget wanting a side-to-side fill has no way to get one. Callers should be able to change the colours and pick vertical or horizontal direction at any time. The fill should always stretch across the view's current size.

When no background is set, dispatchDraw fills the rounded outline with a LinearGradient. It builds that gradient only when the gradient field is null. The endpoints are (getWidth() / 2f, 0) and (getWidth() / 2f, getHeight()), and it uses startColor and endColor with CLAMP tiling. It then installs the gradient on the shared paint and keeps it. Only one path ever resets the field to null: setBackgroundDrawable(null). The field comment already admits the consequence, that a later resize still draws the first span.

This caching causes two practical gaps. First, startColor and endColor are public fields, so a caller can write to them. But once the first gradient draw has happened, the write has no visible effect. dispatchDraw never looks at the colours again while the cached gradient exists. Nothing in the class invalidates either, so even the next natural redraw reuses the stale shader. Second, the size is captured once. Take a view first drawn at 200 by 100. Today the gradient runs from (100, 0) to (100, 100). If the view is then laid out at 200 by 300, rows 100 through 300 all clamp to endColor, and the visible fade covers only the top third.

The direction is also hard-coded. A widget that wants its fill to run from left to right has no option. It would have to subclass a class whose drawing methods are all final, which it cannot do.

The fix I want is to keep the cache, because rebuilding a LinearGradient every frame would be wasteful. Instead I drop the cache whenever one of its inputs changes. The inputs are the two colours, the orientation, and the view size. Nulling the gradient field is enough to force a rebuild, because dispatchDraw already creates and installs a new shader when the field is null. The paint still holds the old shader for a moment, but it is replaced before the next drawPath, so nothing stale is drawn.

For colours, I add a setter that takes both colours at once. Most recolouring changes both ends together, and one call means one invalidation rather than two. It returns early when both values already match, assigns the public fields, clears the gradient and calls invalidate(). I keep startColor and endColor public and untouched in type and default. Code that writes them directly before the first draw keeps working as today, and the only field callers are known to touch is the container reference itself.

invalidate() is needed because nothing else would schedule a redraw. A FrameLayout with no framework background normally skips its own draw(). With the draw flag skipped, the framework still calls dispatchDraw on redraw, and that is where the gradient lives. So invalidating is sufficient, and setWillNotDraw does not need to change.

For orientation, I add two public int constants, one for vertical and one for horizontal, and a public field defaulting to vertical. The current look stays the default for every existing widget. The setter rejects any other value with an IllegalArgumentException. I prefer that to silently treating an unknown value as vertical, since a typo would otherwise look like a working call. Like the colour setter, it returns early when nothing changes, clears the gradient and invalidates.

In dispatchDraw, the creation block picks endpoints by orientation. Vertical keeps exactly today's endpoints, so rendering is unchanged for anyone who never calls the setters. Horizontal runs from (0, getHeight() / 2f) to (getWidth(), getHeight() / 2f). For a 200 by 100 view, that is (0, 50) to (200, 50), with startColor at the left edge and endColor at the right. The rest of the method stays as it is: filling bounds, building the rounded path, drawing it and dispatching to children.

For size, I override onSizeChanged, call super, and null the gradient. The framework only calls this method when the size actually differs, so no comparison is needed. A size change also comes with a layout pass that redraws the view, so an explicit invalidate there would be redundant. With this in place, the 200 by 100 view resized to 200 by 300 gets a gradient from (100, 0) to (100, 300) on its next draw, and the fade covers the full height.

I considered rebuilding the gradient from the size on every dispatchDraw and comparing against the last width and height. onSizeChanged is the hook the framework already offers for exactly this, and it keeps dispatchDraw simple. I also considered exposing a setter for the whole Shader. That would let callers bypass the rounded-outline logic's assumptions, and it is more than the task needs.

Interaction with backgrounds needs thought. While a background is set, dispatchDraw never reaches the gradient branch. draw() also resets the paint, which wipes the shader. The new setters still record colours and orientation in that state and clear the gradient. When setBackgroundDrawable(null) later restores the gradient mode, it nulls the field too, so the stored values take effect on the next draw. The setters' invalidate() calls in background mode only cause a harmless redraw of the bitmap or drawable path.

A corner case is a draw happening before layout, at zero size. That would cache a degenerate gradient. With onSizeChanged now clearing the cache, the first real size replaces it. Today that degenerate gradient would stick until a background is set and cleared.

Comments need mending. The header says dispatchDraw fills with a top-to-bottom gradient. It becomes a top-to-bottom or left-to-right gradient from startColor to endColor, rebuilt when its inputs change. The gradient field comment currently says a later resize still draws the first span, which becomes false. It will describe what now invalidates the cache.

A test should pin down four things. First, after the first draw, calling the colour setter changes the shader's colours on the next draw. Second, a resize yields endpoints matching the new height. Third, the horizontal orientation yields endpoints at half height spanning zero to the width. Fourth, an unknown orientation value throws. It should also check that an untouched view still produces the original vertical endpoints.

@@ -1,7 +1,9 @@
 /*
  * Draws a FrameLayout with rounded corners behind its children. With no background set,
- * dispatchDraw fills the rounded path with a top-to-bottom gradient from startColor to endColor
- * and then draws the children. A bitmap background is kept out of the framework and painted in
+ * dispatchDraw fills the rounded path with a top-to-bottom (or, with the horizontal orientation,
+ * left-to-right) gradient from startColor to endColor and then draws the children. The gradient
+ * is rebuilt whenever its colours, orientation or the view size change. A bitmap background is
+ * kept out of the framework and painted in
  * draw(), masked to the rounded path on a software layer. Any other drawable stays the framework
  * background, and draw() clips the canvas to the path before it is painted. setBackgroundDrawable
  * switches between these modes and resets the shared paint, gradient and layer type.
@@ -39,15 +41,22 @@
 	public final Paint paint = new Paint(5);
 	public final RectF bounds = new RectF();
 	public final Path clipPath = new Path();
-	/**
-	 * Built from the view size at the first gradient draw and kept until
-	 * setBackgroundDrawable(null) clears it, so a later resize still draws the first span.
+	/** Gradient runs from the top edge (startColor) to the bottom edge (endColor). */
+	public static final int GRADIENT_VERTICAL = 0;
+	/** Gradient runs from the left edge (startColor) to the right edge (endColor). */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
+	/**
+	 * Built from the view size, colours and orientation at the first gradient draw. It is
+	 * dropped whenever one of those changes or setBackgroundDrawable(null) is called, so the
+	 * next gradient draw rebuilds it to span the current size.
 	 */
 	public LinearGradient gradient;
 	public Drawable background;
 	public int cornerRadius;
 	public int startColor = Color.RED;
 	public int endColor = Color.YELLOW;
+	public int gradientOrientation = GRADIENT_VERTICAL;
 	public PaintFlagsDrawFilter drawFilter;
 	public PorterDuffXfermode xfermode;
 
@@ -69,6 +78,35 @@
 		setupDrawing();
 	}
 
+	/**
+	 * Sets both gradient colours and redraws. Takes effect immediately when no background is
+	 * set, otherwise once the background is cleared.
+	 */
+	public final void setGradientColors(int startColor, int endColor) {
+		if (this.startColor == startColor && this.endColor == endColor) {
+			return;
+		}
+		this.startColor = startColor;
+		this.endColor = endColor;
+		this.gradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gradient direction to GRADIENT_VERTICAL or GRADIENT_HORIZONTAL and redraws.
+	 */
+	public final void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		if (this.gradientOrientation == orientation) {
+			return;
+		}
+		this.gradientOrientation = orientation;
+		this.gradient = null;
+		invalidate();
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		if (this.background != null) {
@@ -76,8 +114,20 @@
 		} else {
 			// Without a background, fill the rounded outline with a vertical gradient
 			if (this.gradient == null) {
+				float x0, y0, x1, y1;
+				if (this.gradientOrientation == GRADIENT_HORIZONTAL) {
+					x0 = 0f;
+					y0 = getHeight() / 2f;
+					x1 = getWidth();
+					y1 = getHeight() / 2f;
+				} else {
+					x0 = getWidth() / 2f;
+					y0 = 0f;
+					x1 = getWidth() / 2f;
+					y1 = getHeight();
+				}
 				this.gradient = new LinearGradient(
-					getWidth() / 2f, 0, getWidth() / 2f, getHeight(), 
+					x0, y0, x1, y1, 
 					this.startColor, this.endColor, Shader.TileMode.CLAMP
 				);
 				this.paint.setShader(this.gradient);
@@ -92,6 +142,13 @@
 			canvas.drawPath(path, this.paint);
 			super.dispatchDraw(canvas);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient endpoints come from the view size, so rebuild it for the new span
+		this.gradient = null;
 	}
 
 	@Override
